The settings tests leave most switches on the notification page only half checked. The comment switch is the only one whose successful save is tested, and only for turning on. A follow, like or new-circle switch that saved under the wrong key would go unnoticed, and so would two switches that show each other's value. The recommendation switch is never turned back on, and only one configured label is checked. Please cover every notification switch's display and its save in both directions, the recommendation switch's full round trip, and both configured labels, keeping everything already checked.

The notification test stores 1, 0, 1, 0 under addFans, addComment, addPrefer and addUserFeed, waits for the four switches to read true, false, true, false, and then taps the comment switch. When addComment becomes 1, it signs the user out, taps the follow switch and expects the network toast with addFans still at 1. So exactly one switch ever completes a save, and it does so in one direction only.

That is thin for a page whose main risk is wiring. Four similar switches map onto four similar keys, and the likely mistake is that one handler carries a neighbour's key. Suppose the follow switch saves under addPrefer. In the present test the follow switch is only tapped after clearUser, when the save is expected to fail anyway, so addFans stays at 1 and the test passes with the bug in place.

The display check has a gap as well. With 1, 0, 1, 0, addFans and addPrefer hold the same value, and so do addComment and addUserFeed. If the follow and like switches read each other's key, the page still shows true, false, true, false. One starting configuration of four binary values can never tell all four switches apart.

I want each switch tapped while signed in, with all four stored values compared after every tap. Checking only the tapped key would catch a save that goes elsewhere, but not a save that writes the right key and also disturbs another. Comparing the whole list catches both, and it needs no separate assertion per switch.

To do that without repeating ids and keys, I put the pairs in one list, noticeSwitches. Opening the page, reading the switches and reading the stored values back all use the same order. A helper, openNotifySettings, stores a list of values for 10001, goes through the settings row as the test does today, and returns the switches once the page shows those values. The display check therefore runs for every starting configuration.

For both directions, I start one test from 1, 0, 1, 0 and another from 0, 1, 0, 1, and tap each switch once in each. Between them, every switch is turned on once and off once. Tapping the same switch twice on one page would also cover both directions, but the second tap could arrive while the page is still handling the first response or an animation. Two fresh pages avoid depending on that.

All on and all off would be the more obvious pair of starting states, but they make a poor signal that the page has loaded. If the switches happen to be unchecked before the configuration arrives, a wait for four unchecked switches succeeds at once, and the first tap races the load. A mixed configuration cannot match a page whose switches all begin in the same state, so the wait means something.

Here is the follow switch with the wrong key again, this time under the new check. The start is 1, 0, 1, 0, and after the follow tap the expected list is 0, 0, 1, 0. A save under addPrefer would store 1, 0, 0, 0 instead, so the condition never holds and the wait does not succeed. I assume waitFor fails the test when its condition stays false, which the present test already relies on.

The two alternating starts are complements, so they still do not separate follow from like, or comment from new-circle, on display. The sign-out test can close that gap by starting from 1, 1, 0, 0. Across 1, 0, 1, 0 and 1, 1, 0, 0, the follow switch sees 1 and 1, comment sees 0 and 1, like sees 1 and 0, and new-circle sees 0 and 0. Every pair of switches differs at least once, so a page that swaps any two of them fails one of the waits.

The sign-out test keeps its successful comment save before clearUser. That order matters, because it shows the page was able to save, so the failure that follows belongs to the sign-out. From 1, 1, 0, 0 the comment tap gives 1, 0, 0, 0. After the failed follow tap I compare the full list with 1, 0, 0, 0, which still requires addFans to be 1 and also requires the other three values to be untouched. I make no claim about what the follow switch itself displays after the failure, because the present test does not settle that.

The recommendation test has a similar one-way gap. It turns the switch off, checks that false was stored under pet_push_open, and sees a new page come up unchecked. Code that only ever stored false would pass. I let the second page's switch be tapped as well, check the stored value, and open a third page that must be checked again.

The defaults passed to getBoolean need care here. After turning off, the test reads with a default of true, so a missing entry would fail assertFalse. After turning on, the default has to be false for the same reason: with true, a missing entry would look like a successful save. With false, only a stored true satisfies the assertion.

Labels and the switch are separate behaviours read from separate sources, so I give them separate tests. The label test keeps the built-in text0 check with the config empty, then supplies the two-entry array and opens a new page. Today only the second entry is checked, in text1. The first entry most probably belongs in text0, and asserting 推荐 there confirms that the configured text really replaces 个性化推荐. A small openRecommendManager helper saves both tests from repeating the builder call.

Two comments need to follow the new structure. The setup comment says the last test checks the built-in labels first, which would no longer be true, so it should name the label test. The file header should describe how the notification page is opened on a chosen configuration, while keeping its remark that one test signs out midway. Everything this relies on is already in use in these tests or in Kotlin's standard library, so no import is needed.

@@ -4,8 +4,9 @@
  * "live" config and signs in 10001; tearDown clears the config again and signs out, because
  * ConfigCenterManager is a shared instance whose values would reach later tests. openSettings taps
  * the gear and builds the SettingActivity that tap started. clickRow taps a row and returns the
- * intent it started without launching it, so a test can check each row's target. Later tests go on
- * from those intents, and one signs out partway through to make a save fail.
+ * intent it started without launching it, so a test can check each row's target.
+ * openNotifySettings goes on from the notify row's intent with a chosen backend config, and one
+ * of the tests using it signs out partway through to make a save fail.
  */
 package com.pet.virtual.main
 
@@ -48,11 +49,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Each notification switch with the backend key it shows and saves. */
+    private val noticeSwitches = listOf(
+        R.id.sb_follow to "addFans",
+        R.id.sb_comment to "addComment",
+        R.id.sb_get_like to "addPrefer",
+        R.id.sb_follow_new_circle to "addUserFeed"
+    )
+
     @Before
     fun setUp() {
         Backend.reset()
         // With the config empty, RecommendManagerActivity shows its built-in labels, which the
-        // last test checks first.
+        // recommendation label test checks first.
         ConfigCenterManager.getInstance().getConfig("live").clear()
         AccountServiceStandIn.login(app, "10001")
     }
@@ -81,6 +90,37 @@
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity
     }
+
+    /**
+     * Stores values for 10001 in the order of noticeSwitches, 1 for on and 0 for off, and returns
+     * the switches once the page shows them.
+     */
+    private fun openNotifySettings(values: List<Int>): List<SwitchButton> {
+        Mine.noticeConfigs["10001"] = noticeSwitches.map { it.second }.zip(values).toMap().toMutableMap()
+        val intent = openSettings().clickRow(R.id.ll_notify_setting)
+        val notify = Robolectric.buildActivity(NotifySettingActivity::class.java, intent).setup().get()
+        val switches = noticeSwitches.map { notify.findViewById<SwitchButton>(it.first) }
+        waitFor { switches.map { it.isChecked } == values.map { it == 1 } }
+        return switches
+    }
+
+    private fun savedNotices(): List<Int?> = noticeSwitches.map { Mine.noticeConfigs["10001"]?.get(it.second) }
+
+    /**
+     * Taps every switch once and compares all four stored values after each tap, so a save under
+     * another switch's key fails.
+     */
+    private fun assertEachTapSavesItsKey(start: List<Int>) {
+        val expected = start.toMutableList()
+        openNotifySettings(start).forEachIndexed { index, switch ->
+            switch.performClick()
+            expected[index] = 1 - start[index]
+            waitFor { savedNotices() == expected }
+        }
+    }
+
+    private fun openRecommendManager(): RecommendManagerActivity =
+        Robolectric.buildActivity(RecommendManagerActivity::class.java).setup().get()
 
     @Test
     fun settingsRowsOpenTheirPagesAndLogoutClearsTheUser() {
@@ -110,46 +150,62 @@
     }
 
     @Test
-    fun notifySwitchesShowAndSaveTheBackendsConfig() {
-        // 1 means on and 0 off. Mapped onto follow, comment, like and new-circle, the switches
-        // should read true, false, true, false.
-        Mine.noticeConfigs["10001"] = mutableMapOf("addFans" to 1, "addComment" to 0, "addPrefer" to 1, "addUserFeed" to 0)
-        val settings = openSettings()
-        val notify = Robolectric.buildActivity(NotifySettingActivity::class.java, settings.clickRow(R.id.ll_notify_setting)).setup().get()
-        val switches = listOf(R.id.sb_follow, R.id.sb_comment, R.id.sb_get_like, R.id.sb_follow_new_circle).map { notify.findViewById<SwitchButton>(it) }
-        waitFor { switches.map { it.isChecked } == listOf(true, false, true, false) }
-        // Turning on the comment switch saves addComment as 1 on the backend.
+    fun eachNotifySwitchSavesItsOwnKey() {
+        assertEachTapSavesItsKey(listOf(1, 0, 1, 0))
+    }
+
+    @Test
+    fun eachNotifySwitchSavesItsOwnKeyFromTheOppositeState() {
+        // With the test above, every switch is turned on once and off once.
+        assertEachTapSavesItsKey(listOf(0, 1, 0, 1))
+    }
+
+    @Test
+    fun notifySwitchTappedAfterSigningOutSavesNothing() {
+        // This start differs from the alternating ones, so that any two switches showing each
+        // other's value are caught by one of the tests.
+        val switches = openNotifySettings(listOf(1, 1, 0, 0))
+        // A save that succeeds first shows that signing out is what makes the next one fail.
         switches[1].performClick()
-        waitFor { Mine.noticeConfigs["10001"]?.get("addComment") == 1 }
+        waitFor { savedNotices() == listOf(1, 0, 0, 0) }
 
         // signed out meanwhile: the save fails and says so
         DBAccessor.getInstance().getUserAccessor().clearUser()
         // Tapping the follow switch while signed out.
         switches[0].performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "网络开小差，请稍后再试~" }
-        // The failed save leaves addFans at 1 on the backend.
-        assertEquals(1, Mine.noticeConfigs["10001"]?.get("addFans"))
-    }
-
-    @Test
-    fun recommendManagerShowsTheShippedLabelsAndKeepsTheSwitch() {
-        // Without config or stored preference, the page shows its built-in label and the switch
-        // starts checked.
-        val activity = Robolectric.buildActivity(RecommendManagerActivity::class.java).setup().get()
-        assertEquals("个性化推荐", activity.findViewById<TextView>(R.id.text0).text)
-        val switch = activity.findViewById<SwitchButton>(R.id.recommend_notice_switch)
+        // The failed save leaves addFans at 1 and the other three values alone.
+        assertEquals(listOf(1, 0, 0, 0), savedNotices())
+    }
+
+    @Test
+    fun recommendManagerPrefersTheConfigCentersLabels() {
+        // Without config, the page shows its built-in label.
+        assertEquals("个性化推荐", openRecommendManager().findViewById<TextView>(R.id.text0).text)
+
+        // A new activity rereads the config: the array entries land in text0 and text1 in order.
+        ConfigCenterManager.getInstance().getConfig("live").put("pet_personal_setting_text", "[\"推荐\",\"按喜好推荐\"]")
+        val configured = openRecommendManager()
+        assertEquals("推荐", configured.findViewById<TextView>(R.id.text0).text)
+        assertEquals("按喜好推荐", configured.findViewById<TextView>(R.id.text1).text)
+    }
+
+    @Test
+    fun recommendSwitchIsKeptWhenTurnedOffAndOnAgain() {
+        // Without a stored preference, the switch starts checked.
+        val switch = openRecommendManager().findViewById<SwitchButton>(R.id.recommend_notice_switch)
         assertTrue(switch.isChecked)
         switch.performClick()
         // The tap writes false to pet_push_open in the "pet" preferences; the default of true
         // passed here would mean nothing was written.
         assertFalse(app.getSharedPreferences("pet", Context.MODE_PRIVATE).getBoolean("pet_push_open", true))
 
-        // the config center's labels come first; the switch is read back from the preferences
-        ConfigCenterManager.getInstance().getConfig("live").put("pet_personal_setting_text", "[\"推荐\",\"按喜好推荐\"]")
-        // A new activity rereads both sources: the second array entry lands in text1, and the
-        // switch comes back off from the preferences.
-        val again = Robolectric.buildActivity(RecommendManagerActivity::class.java).setup().get()
-        assertEquals("按喜好推荐", again.findViewById<TextView>(R.id.text1).text)
-        assertFalse(again.findViewById<SwitchButton>(R.id.recommend_notice_switch).isChecked)
+        // A new activity reads the switch back as off from the preferences.
+        val again = openRecommendManager().findViewById<SwitchButton>(R.id.recommend_notice_switch)
+        assertFalse(again.isChecked)
+        again.performClick()
+        // The default is false this time, so only a stored true passes.
+        assertTrue(app.getSharedPreferences("pet", Context.MODE_PRIVATE).getBoolean("pet_push_open", false))
+        assertTrue(openRecommendManager().findViewById<SwitchButton>(R.id.recommend_notice_switch).isChecked)
     }
 }
